When an account has no endpoint configured, the Exchange client looks up its URL by autodiscover once and then keeps it for the life of the process. If the mailbox moves to another server, every call fails, and the built-in retry goes back to the same dead URL until the app is restarted. After a failed request, the client should look the URL up again and retry against the new one. An outage must not cause a lookup on every failing call, and a failed lookup should leave the known URL in use. Configured endpoints stay untouched.

The retry in execute looks like a recovery path, but for an autodiscovered account it can only recover from some failures. On a ServiceRequestException it calls createService, stores the result for the thread and runs the caller's function again. With a blank endpoint, createService asks autodiscoverCache whether the account is known, and if it is, it takes the stored URL. So the fresh service points at exactly the address that has just failed.

Nothing corrects this later. The comment on the cache says that entries are only added and that each account runs autodiscover once, apart from a race on the first lookup. That is fine while the server stays put. When a mailbox is migrated, the stored URI is wrong for the rest of the process, and restarting the app is the only remedy.

Take an account whose discovery at minute 0 yields URL A, and whose mailbox moves to URL B at minute 90. Today a call at minute 95 fails against A, the catch block calls createService, containsKey is true, A is assigned again and the retry fails too. A call at minute 200 does the same. With the new behaviour, the minute 95 failure finds an entry that is 95 minutes old, runs autodiscover, gets B, stores it, and the retry goes to B.

The simplest remedy would be to remove the cache entry in the catch block and let createService discover again. I don't want that, for two reasons. First, ServiceRequestException covers more than a moved mailbox: a dropped connection probably arrives as one as well, and then every failing call would pay for a full discovery. Second, if that discovery fails, its own exception would replace the one the caller gets from the retry today, and the previously good URL would be gone.

So each stored result needs to remember when it was last checked. I replace the bare URI in the map with a small private holder, DiscoveredUrl, carrying the URL and a checkedAt time. After a failure the lookup is repeated only if that time is at least ten minutes back. Ten minutes is a judgement: short enough that a migration heals on its own, long enough that an outage costs one lookup per interval rather than one per call. If URL A was discovered three minutes ago and a request fails, the retry still uses A, as it does now.

I take the time from System.nanoTime rather than the wall clock, because a user or the network can set the wall clock backwards, which could postpone the recheck for a long time. The nano clock may stand still while a device sleeps deeply, but that only makes an entry seem younger than it is and delays a recheck a little. Subtracting the two readings before comparing is also the safe way to use that clock.

The time is written before the repeated lookup starts, not after it. That way a second thread that fails while the first is still discovering sees a recent check and retries with the known URL, instead of starting a parallel discovery. It also means a failed lookup needs no bookkeeping: the entry already holds the old URL with the new time, so the next attempt waits out the interval. Two threads that read the same old entry at the same instant can still both look it up. That costs a spare request, much like the race the present comment already accepts for the first lookup.

When the repeated lookup throws, I catch it, log it and return the known URL. The retry then runs against that URL and the caller sees whatever that attempt gives, just as today. This must apply only when there is a known URL. On a first lookup there is nothing to fall back on, so the exception has to propagate unchanged, and no entry may be stored for the account.

The request to recheck has to travel from the catch block into createService. The public createService overrides an interface method, so I keep its signature and have it delegate to a private overload with a Boolean, passing false. Only the catch block passes true. The alternative is to let execute fix the URL on the finished service, but then execute would have to work out again whether the URL was configured or discovered. The else branch of the endpoint check already knows that, so the decision belongs there, in a helper called discoverUrl. A non-blank endpoint never reaches it.

Existing callers need no change: the constructor and the signature of execute stay as they are. One limit is worth knowing. ExchangeCalendarSync has a cachedService that runs execute with a function that merely returns the service. A request made later on that service fails outside execute, so it triggers no recheck by itself; the next call that does its work inside execute will. That matches how the existing retry applies and I leave it alone.

Services held by other threads may still carry URL A after one thread has found B. Each of them fails once, enters the catch block and rebuilds. By then the entry holds B with a recent check, so the rebuild picks B up without another discovery. The comments on the cache and at the top of the file describe the old lifetime, so they need to say that a result can be replaced after a failed request.

Tests should pin four cases with a blank endpoint: an old entry plus a failed request leads to a lookup and a retry on the new URL; a recent entry leads to a retry on the same URL with no lookup; an old entry whose lookup throws keeps its URL and does not look again on the next failure within ten minutes; and a first lookup that throws still reaches the caller. A fifth should confirm that a configured endpoint never triggers discovery. The elapsed time is awkward to drive because the clock is read directly, so the age cases probably need a prepared cache entry.

@@ -4,7 +4,8 @@
  * also forces the Office 365 endpoint, otherwise account and password. It then sets the URL from
  * the endpoint, or from a cached or fresh autodiscover result. execute keeps one service per
  * thread, keyed by account, password and endpoint, and renews the OAuth credentials before each
- * call. It rebuilds the service when the key differs or a ServiceRequestException is thrown.
+ * call. It rebuilds the service when the key differs or a ServiceRequestException is thrown. After
+ * such an exception an autodiscovered URL is looked up again if its last check is old enough.
  */
 package app.exchange.tasks
 
@@ -56,18 +57,32 @@
                 ?: FolderId(idurl)
     }
 
+    /**
+     * Diese Klasse hält das Ergebnis einer Autodiscover-Suche
+     * 
+     * @param url Die ermittelte URL des Exchange-Dienstes
+     * @param checkedAt Der Zeitpunkt der letzten Suche, gemessen mit System.nanoTime
+     */
+    private class DiscoveredUrl(val url: URI, val checkedAt: Long)
+
     companion object {
+        /**
+         * Minimum age of the last check, ten minutes, before a failed request leads to another
+         * autodiscover run; it keeps an outage from starting a lookup on every failing call.
+         */
+        private const val RECHECK_INTERVAL_NANOS = 10L * 60L * 1_000_000_000L
+
         /**
          * Holds one service per thread, so threads never share an ExchangeService instance;
          * execute compares the stored key because a thread may serve different clients over time.
          */
         private val serviceCache = ThreadLocal<ExchangeAccount>()
         /**
-         * Maps account name to its discovered EWS URL for every client in the process; this file
-         * only adds entries, so each account runs autodiscover once unless two threads race on the
-         * first lookup.
-         */
-        private val autodiscoverCache = Collections.synchronizedMap(HashMap<String, URI>())
+         * Maps account name to its discovered EWS URL for every client in the process. Entries are
+         * never removed, but after a failed request an entry whose last check is older than
+         * RECHECK_INTERVAL_NANOS is looked up again and replaced.
+         */
+        private val autodiscoverCache = Collections.synchronizedMap(HashMap<String, DiscoveredUrl>())
 
         /**
          * Diese Funktion führt eine Autodiscover-Suche für einen bestimmten Benutzernamen durch
@@ -129,8 +144,9 @@
             }
         } catch (e: ServiceRequestException) {
             // Any ServiceRequestException, including one thrown inside run, leads to a new service
-            // and one retry, so run can execute twice; a failure in the retry propagates.
-            val service = createService()
+            // and one retry, so run can execute twice; a failure in the retry propagates. The
+            // server may have moved, so an autodiscovered URL may be looked up again here.
+            val service = createService(true)
             serviceCache.set(ExchangeAccount(cacheKey, service))
 
             return run.invoke(service)
@@ -142,7 +158,15 @@
      * 
      * @return Die Instanz des Exchange-Webdienstes
      */
-    override fun createService(): ExchangeService {
+    override fun createService(): ExchangeService = createService(false)
+
+    /**
+     * Diese Funktion erstellt eine neue Instanz des Exchange-Webdienstes
+     * 
+     * @param recheckUrl Ob eine bereits ermittelte URL erneut gesucht werden darf
+     * @return Die Instanz des Exchange-Webdienstes
+     */
+    private fun createService(recheckUrl: Boolean): ExchangeService {
         val service = ExchangeService(ExchangeVersion.Exchange2010_SP2)
         // proxyport is parsed with toInt, so a non-numeric value throws NumberFormatException; a
         // blank proxyuser gives a proxy without credentials.
@@ -179,23 +203,49 @@
         if (!StringUtils.isBlank(endpoint)) {
             service.url = URI.create(endpoint)
         } else {
-            // Autodiscover runs only when no endpoint is set; the cache is keyed by account name,
-            // not by password.
-            if (autodiscoverCache.containsKey(account)) {
+            // Autodiscover runs only when no endpoint is set.
+            service.url = discoverUrl(service, recheckUrl)
+        }
+        return service
+    }
+
+    /**
+     * Diese Funktion ermittelt die URL des Exchange-Dienstes aus dem Cache oder per Autodiscover
+     * 
+     * @param service Der Exchange-Webdienst, mit dem gesucht wird
+     * @param recheckUrl Ob eine bereits ermittelte URL erneut gesucht werden darf
+     * @return Die URL des Exchange-Dienstes
+     */
+    private fun discoverUrl(service: ExchangeService, recheckUrl: Boolean): URI {
+        // The cache is keyed by account name, not by password.
+        val known: DiscoveredUrl? = autodiscoverCache[account]
+        if (known != null) {
+            val now = System.nanoTime()
+            if (!recheckUrl || now - known.checkedAt < RECHECK_INTERVAL_NANOS) {
                 DebugLog.log("Exchange autodiscovery skipped")
-                service.url = autodiscoverCache[account]
-            } else {
-                DebugLog.log("Exchange autodiscovery started")
-                // Nur Umleitungs-URLs mit HTTPS werden akzeptiert
-                autodiscover(service, account, IAutodiscoverRedirectionUrl { redirectionUrl ->
-                    redirectionUrl?.lowercase(Locale.ROOT)?.startsWith("https://") == true
-                })
-                // Storing the result lets later services for this account skip discovery; account
-                // must be non-null here or !! throws.
-                autodiscoverCache[account!!] = service.url
-                DebugLog.log("Exchange autodiscovery finished")
+                return known.url
             }
-        }
-        return service
+            // Noting the check before it runs keeps other failing threads from starting their own,
+            // and makes a failed lookup wait for the next interval.
+            autodiscoverCache[account!!] = DiscoveredUrl(known.url, now)
+        }
+
+        DebugLog.log("Exchange autodiscovery started")
+        try {
+            // Nur Umleitungs-URLs mit HTTPS werden akzeptiert
+            autodiscover(service, account, IAutodiscoverRedirectionUrl { redirectionUrl ->
+                redirectionUrl?.lowercase(Locale.ROOT)?.startsWith("https://") == true
+            })
+        } catch (e: Exception) {
+            // Without a known URL there is nothing to fall back on.
+            if (known == null) throw e
+            DebugLog.log("Exchange autodiscovery failed, keeping the known URL")
+            return known.url
+        }
+        // Storing the result lets later services for this account skip discovery; account
+        // must be non-null here or !! throws.
+        autodiscoverCache[account!!] = DiscoveredUrl(service.url, System.nanoTime())
+        DebugLog.log("Exchange autodiscovery finished")
+        return service.url
     }
 }
